The request methods on the settings sync hub give callers no feedback. Each one fires a signal and returns nothing. When no screen or component is collecting that channel at that moment, the signal is quietly dropped, because nothing is replayed. The caller cannot tell that nobody will reload the printers, labels, displays or synced settings it just asked about. Callers should learn whether anyone was listening when they made the request, so they can reload the data themselves or retry later. Existing call sites that ignore the result must keep working unchanged.

Every channel in the hub is built the same way. Each is a MutableSharedFlow with no replay, an extra buffer of one slot, and BufferOverflow.DROP_OLDEST. The static block's comment describes the consequence: tryEmit never fails or suspends, and a request made while nothing is collecting is lost. The five request methods call tryEmit and discard its result. With this configuration that result is always true, so even reading it would say nothing useful. The caller has no way to find out that a requestPrinters or requestLabels call went nowhere.

This is a real gap, not a theoretical one. The only consumers of these signals are the collectors of the SharedFlow views. A search view model collects syncFlow, and a POS workspace probably uses displayFlow and syncFlow. If a request is made before such a collector starts, or after its scope is cancelled, the reload never happens. requestSync still clears ReservationCache, which partly hides the problem for reservations. The other four channels have no such side effect. A caller that cares needs a signal it can act on, for example by reloading directly.

The information exists already. A MutableSharedFlow exposes its subscriber count as a StateFlow through getSubscriptionCount(). I read that count, compare it to zero, and then emit as before. The request methods change from void to boolean, returning true when at least one collector was subscribed. This keeps the hub's job unchanged. It still broadcasts an empty signal, and it also tells the sender whether that broadcast had an audience.

I considered making requests stick until someone collects, by giving each flow a replay of one. The class comment rejects that. Events carry no data, and a late collector replaying a stale "reload now" on subscription would cause surprise reloads on every new screen. Switching to a StateFlow-like pending flag would also change what existing collectors see. Reporting the outcome leaves delivery exactly as it is and lets each caller decide what to do.

To avoid repeating the same three lines five times, I add one private static helper that takes the channel. It samples the count, calls tryEmit, and returns the sample. Each request method then becomes a single return. requestSync still clears the cache first, so collectors still find it empty. The cache is also cleared when nobody is listening, and that part needs a comment so no one moves the clear behind the check. The header comment and the static block's comment both need a sentence saying the loss is now reported rather than silent.

The count is a snapshot, and I want the comment to say so plainly. If a collector subscribes between the read and tryEmit, it receives the signal even though the method returns false. If the only collector cancels right after the read, the method returns true for a signal that nobody acts on. A true result means "someone was subscribed", not "someone reloaded". Callers should treat false as a hint to reload themselves. They should not treat true as a guarantee. Reading the count before emitting rather than after matters, because a subscriber attached after tryEmit would not have received the value anyway.

Take two examples. With no collector on printerFlow, requestPrinters today returns nothing and the Unit is dropped. Afterwards the Unit is still dropped, and the call returns false. With one coroutine collecting syncFlow, requestSync today clears the cache and emits. Afterwards it does the same, the collector gets its Unit as before, and the call returns true because the subscription count was 1.

Compatibility matters because other code calls these methods as statements. A Kotlin test calls SettingsSyncHub.INSTANCE.requestSync() and ignores any result. Changing void to boolean keeps that compiling, since an unused Boolean is fine in Kotlin. Every getter, field and flow stays the same, so collectors and the place that remembers INSTANCE in the app's composable are unaffected. Source compatibility holds, but anything compiled against the old void signature must be rebuilt. Since everything lives in this one program, that is acceptable.

A test should pin down three things. requestSync returns false when nothing collects syncFlow, and the reservation cache is still cleared in that case. While a coroutine is collecting, the matching request returns true and the collector receives exactly one Unit. A request on one channel reports only that channel's subscribers, so a displayFlow collector does not make requestLabels return true.

@@ -2,7 +2,9 @@
  * Process-wide broadcast channels that let one part of the app ask others to resync, refresh, or
  * reload printers, labels or displays. Each request method pushes a Unit into its own
  * MutableSharedFlow, and consumers collect the read-only SharedFlow view. Events carry no data, so
- * collectors must reload whatever they depend on themselves.
+ * collectors must reload whatever they depend on themselves. Each request method returns whether
+ * at least one collector was subscribed to its channel when the signal went out, so a caller can
+ * reload on its own when nobody was listening.
  */
 package app.config;
 
@@ -33,7 +35,8 @@
     static {
         // Every flow gets no replay and a one-slot buffer that drops the oldest event, so tryEmit
         // never fails or suspends. Several quick requests collapse into one pending signal for a
-        // slow collector, and a request made while nothing is collecting is lost.
+        // slow collector, and a request made while nothing is collecting is lost. The request
+        // methods report that case by returning false.
         BufferOverflow overflow = BufferOverflow.DROP_OLDEST;
         syncEvents = SharedFlowKt.MutableSharedFlow$default(0, 1, overflow, 1, null);
         syncFlow = FlowKt.asSharedFlow(syncEvents);
@@ -53,26 +56,39 @@
     public final SharedFlow<Unit> getLabelFlow() { return labelFlow; }
     public final SharedFlow<Unit> getDisplayFlow() { return displayFlow; }
 
-    public final void requestSync() {
-        // The cache is cleared before the event goes out, so any collector reacting to it already
-        // finds the cache empty.
-        ReservationCache.INSTANCE.clear();
-        syncEvents.tryEmit(Unit.INSTANCE);
+    /*
+     * Pushes one signal into the given channel and reports whether anyone was collecting it at
+     * that moment. The subscriber count is only a snapshot: a collector that starts or stops at
+     * the same time can make the answer wrong, so true means someone was subscribed, not that
+     * anything was reloaded. With no collector the signal is dropped, since nothing is replayed.
+     */
+    private static boolean emit(MutableSharedFlow<Unit> events) {
+        boolean listening = events.getSubscriptionCount().getValue().intValue() > 0;
+        events.tryEmit(Unit.INSTANCE);
+        return listening;
     }
 
-    public final void requestRefresh() {
-        refreshEvents.tryEmit(Unit.INSTANCE);
+    public final boolean requestSync() {
+        // The cache is cleared before the event goes out, so any collector reacting to it already
+        // finds the cache empty. It is cleared even when nobody is listening, so the next reader
+        // reloads regardless of the returned value.
+        ReservationCache.INSTANCE.clear();
+        return emit(syncEvents);
     }
 
-    public final void requestPrinters() {
-        printerEvents.tryEmit(Unit.INSTANCE);
+    public final boolean requestRefresh() {
+        return emit(refreshEvents);
     }
 
-    public final void requestLabels() {
-        labelEvents.tryEmit(Unit.INSTANCE);
+    public final boolean requestPrinters() {
+        return emit(printerEvents);
     }
 
-    public final void requestDisplays() {
-        displayEvents.tryEmit(Unit.INSTANCE);
+    public final boolean requestLabels() {
+        return emit(labelEvents);
+    }
+
+    public final boolean requestDisplays() {
+        return emit(displayEvents);
     }
 }
